Reading a ModelElement does not reliably leave it matching the stream. If the stream says there is no nested model, the element keeps the one it held before. If a read fails partway, it ends up with the new condition and an old or half-filled model. A successful read should leave exactly what the stream describes, and a failed one should leave condition and model as they were. The versioned and unversioned variants also each spell out the same layout separately; reading and writing should each define it once. The bytes written must not change.

The element's record is small: a condition byte, a presence byte and, when that byte is 1, the nested model. Both read methods apply it to the live object as they go. The condition is stored as soon as its byte arrives, the field pm is pointed at a fresh PrintModel before that model has read anything, and any failure is caught and turned into false. There is no moment at which the new state is known to be complete, and that is the root of the trouble.

The first consequence shows up without any error. When the presence byte is not 1, neither method touches pm, and the comment in the unversioned one says so openly. Take an element with condition 7 and a model M that reads the bytes 3 and 0. Today it returns true with condition 3 and M still attached. If it is then written, it emits 4, 3, 1 and the contents of M, although the stream it was just read from had no model. With the new lines the same input gives condition 3 and a null pm, and writing it emits 4, 3, 0.

The second consequence is the torn failure. Take the same element and a stream that holds only the byte 5. The condition becomes 5, the read of the presence byte presumably throws at the end of the data, and the caller gets false from an element that now pairs condition 5 with M. If the failure comes inside the nested model instead, pm already refers to a partly filled object. Under the new lines both cases still return false, but the condition stays 7 and pm stays M.

The fix is to read into locals and store at the end. I take the condition into an int, start a local model at null, fill it only when the presence byte is 1, and once everything has been consumed call super.setCondition and assign pm. Starting from null is what makes an absent model come out as absent, so one shape covers both faults. I put setCondition ahead of the assignment so that if it ever rejected a value, pm would not have moved either.

A narrower repair would be to add an else branch that sets pm to null in each read method. That cures the stale model but leaves the torn state. Saving the old values and restoring them in the catch block would cure the tearing, but it needs code in two places per method and exposes the half-read model through the public field in the meantime. Locals are simpler, and nothing has to be undone.

There is also the matter of having the layout twice in each direction. The two read methods differ only in whether sdkver is handed to the nested model, and the same holds for the two write methods. Correcting the read order in both copies would leave two places that must agree for ever. I would rather have one private method for reading and one for writing, with the public methods reduced to choosing the variant.

That leaves how to tell the shared method which variant is wanted. I do not want to make the unversioned call pass some default number, because I cannot claim that the nested model treats any particular sdkver the same as none. A reserved value such as -1 has a similar flaw, since a caller could in principle pass it. A nullable Integer keeps the two cases apart: null means the plain call, anything else goes through intValue to the versioned one. Boxing one int per element is negligible next to parsing a model.

On the write side I keep the sequence as it is: 4, the condition, then 0 for no model or 1 followed by the model. The remark that the type code goes out ahead of the condition while reading starts at the condition stays true, so it stays. Names for the two presence values make sense now that reader and writer share them, and they hold the same 0 and 1. A write that fails midway still returns false with some bytes already out; nothing in these lines could take them back, and I leave that alone.

A presence byte other than 0 or 1 needs a decision. Today 2 counts as no model and the read succeeds. The writer only ever produces 0 or 1, so rejecting anything else is tempting, but it would turn data that loads today into a failure. I keep the lenient reading, and the only difference is that pm ends up null for such a byte, as it does for 0.

For callers, PrintElement creates the object with the no-argument constructor, p=new ModelElement(), so an element that is fresh from there has no earlier model to lose, and a successful read gives it the same result as before. What changes is a second read into a used element and the state after a false result. I consider it unlikely that anyone relies on the partial model after a failure, but that is worth a look in the code that handles the false.

One limit remains. The result of the nested read call is not examined today, and I do not start examining it. If PrintModel reports trouble by returning something instead of throwing, which is possible given how this class behaves itself, such a model would still be accepted. Whether that deserves handling depends on what its read method promises, so it has to be checked separately.

Tests should pin the two examples above for both read variants: bytes 3 and 0 into an element that holds a model must leave pm null, and a stream cut after the condition byte must return false with both old values intact. A stream that makes the nested model throw should leave the original pm reference in place. For writing, an element without a model should give exactly 4, its condition and 0 from both variants, and one with a model should match the bytes produced today. One more case should confirm that sdkver reaches the nested model unchanged, including 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested PrintModel as an element with type code 4, serialized as a condition byte, a
  * presence flag and, when present, the model itself. Reading and writing bypass the parent's field
- * layout, and each has a variant taking sdkver that passes it on to the nested model.
+ * layout, and each has a variant taking sdkver that passes it on to the nested model. A read
+ * replaces condition and model together, or leaves both as they were when it fails.
  */
 package com.px.print.upgrade.model.element;
 
@@ -14,6 +15,9 @@
 public class ModelElement extends PrintElement {
 
     public static final String TAG = "ModelElement";
+    // Values of the presence flag that follows the condition byte.
+    private static final int PM_ABSENT = 0;
+    private static final int PM_PRESENT = 1;
     public PrintModel pm = null;
 
     public ModelElement() {
@@ -34,14 +38,26 @@
 
     @Override
     public boolean read(DataReader in) {
+        return readElement(in, null);
+    }
+
+    // Reads the element for both variants; a null sdkver selects the nested model's plain read.
+    private boolean readElement(DataReader in, Integer sdkver) {
         try {
-            super.setCondition(in.readUnsignedByte());
-            // Only flag 1 creates a new model and reads it from the stream; any other flag leaves
-            // pm as it was.
-            if (in.readUnsignedByte() == 1) {
-                pm = new PrintModel();
-                pm.read(in);
+            int condition = in.readUnsignedByte();
+            // Only flag 1 is followed by a model; any other flag means the element has none.
+            PrintModel model = null;
+            if (in.readUnsignedByte() == PM_PRESENT) {
+                model = new PrintModel();
+                if (sdkver == null) {
+                    model.read(in);
+                } else {
+                    model.read(in, sdkver.intValue());
+                }
             }
+            // Nothing is stored before the whole element has been read.
+            super.setCondition(condition);
+            pm = model;
             return true;
         } catch (Throwable e) {
         }
@@ -50,16 +66,7 @@
 
     @Override
     public boolean read(DataReader in, int sdkver) {
-        try {
-            super.setCondition(in.readUnsignedByte());
-            if (in.readUnsignedByte() == 1) {
-                pm = new PrintModel();
-                pm.read(in, sdkver);
-            }
-            return true;
-        } catch (Throwable e) {
-        }
-        return false;
+        return readElement(in, sdkver);
     }
 
     public void setPm(PrintModel pm) {
@@ -68,16 +75,25 @@
 
     @Override
     public boolean write(DataWriter2 out) {
+        return writeElement(out, null);
+    }
+
+    // Writes the element for both variants; a null sdkver selects the nested model's plain write.
+    private boolean writeElement(DataWriter2 out, Integer sdkver) {
         try {
             // The type code is written here, ahead of the condition, while read starts at the
             // condition, so whoever reads the stream consumes the code first.
             out.write(4);
             out.write(getCondition());
             if (pm == null) {
-                out.write(0);
+                out.write(PM_ABSENT);
             } else {
-                out.write(1);
-                pm.write(out);
+                out.write(PM_PRESENT);
+                if (sdkver == null) {
+                    pm.write(out);
+                } else {
+                    pm.write(out, sdkver.intValue());
+                }
             }
             return true;
         } catch (Throwable e) {
@@ -87,19 +103,7 @@
 
     @Override
     public boolean write(DataWriter2 out, int sdkver) {
-        try {
-            out.write(4);
-            out.write(getCondition());
-            if (pm == null) {
-                out.write(0);
-            } else {
-                out.write(1);
-                pm.write(out, sdkver);
-            }
-            return true;
-        } catch (Throwable e) {
-        }
-        return false;
+        return writeElement(out, sdkver);
     }
 
     @Override
